Tapping a song that cannot be played still makes the bottom panel show that song's title, as if it had started. When the song is missing from the device music list, the user gets no message at all. Every failed tap should tell the user that the song did not play, and the panel should keep its previous content, so it never announces a song that did not start.

In onItemClick, the call to playMusic is followed unconditionally by writing the tapped title into tv_music_name and making rl_player visible. The only thing that stops this is an exception. But playMusic handles its ordinary failures by showing a toast and ending normally, so its caller cannot tell a song that started from one that did not. There is also a quieter gap: the loop over MusicUtils.getMusicData only acts on an entry whose localUri equals the path. If none matches, the function finishes with no playback and no toast.

Take a song titled "A" with localUri "/music/a.mp3" that is absent from the device list. Under the present lines the loop finds nothing, no message appears, and the panel becomes visible with the title "A". Under the new lines the user sees "播放失败，未在本机音乐中找到该歌曲" and onItemClick returns before touching the panel. If the entry exists but play returns -1, today the user gets "播放失败，文件异常" and the title still changes to "A". Afterwards the same toast appears and the title stays as it was. With a result of 0, the song counts as started and the title is set as now.

I make playMusic return a Boolean. Throwing from it would reach the existing catch in onItemClick, but that would replace the specific messages with the generic "播放失败，请刷新再试", or show two toasts for one tap. Keeping the toasts inside playMusic leaves each reason next to the check that finds it, and the caller only needs to know whether to go on. The missing-entry case gets its own wording rather than "播放失败，音乐文件不存在", because the file may well exist on disk and merely be absent from the scan.

Looking up the entry with firstOrNull makes the missing case explicit. It does change one detail: the present loop calls play for every entry with the same path, while the new code calls it once, for the first. Such duplicates would point at the same file, so one call should be enough, and a single result is what the Boolean needs. An empty device list simply falls into the not-found branch. Exceptions from playback or the scan still reach the catch in onItemClick. If a failed play also disturbs the song that was playing before, the panel probably follows through the player's own events; that is worth checking on a device.

A test should pin down four outcomes: no path found, no matching entry, a negative play result, and a non-negative one. The first three should each give exactly one toast and leave the title and the panel's visibility untouched. The last should give no toast, show the panel and set the tapped title. It is worth starting the failure cases both with the panel hidden and with another title already displayed, since both must survive.

@@ -104,7 +104,11 @@
         // Any exception from playback or the view lookups falls back to the generic failure toast,
         // and the activity keeps running.
         try {
-            playMusic(myMusicLocalInfo)
+            // playMusic has already told the user why the track did not start, so the panel keeps
+            // what it showed before.
+            if (!playMusic(myMusicLocalInfo)) {
+                return
+            }
             val tvMusicName = findViewById<TextView>(R.id.tv_music_name)
             tvMusicName.text = myMusicLocalInfo.title
             val rlPlayer = findViewById<RelativeLayout>(R.id.rl_player)
@@ -132,8 +136,11 @@
      * Resolves a local file path for the track, then plays the matching entry from the device
      * music list. A remote track with no local path is looked up by URL in the player's list
      * first.
-     */
-    private fun playMusic(musicInfo: MyMusicInfo) {
+     *
+     * Returns true if the core accepted the track. On false the user has already been shown a
+     * toast with the reason.
+     */
+    private fun playMusic(musicInfo: MyMusicInfo): Boolean {
         var path = musicInfo.localUri
         if (TextUtils.isEmpty(path)) {// 远程url 可能已经获取到downloadinfo 或者下载好了 查找下
             val musicList = CoreManager.getCore(IPlayerCore::class.java).playerListMusicInfos
@@ -150,20 +157,23 @@
             // play.
             if (TextUtils.isEmpty(path)) {
                 toast("播放失败，音乐文件不存在")
-                return
-            }
-        }
-        // The core plays a MusicLocalInfo from MusicUtils' scan, picked by local path. A negative
-        // result from play is reported as a bad file.
-        val musicList = MusicUtils.getMusicData(this)
-        for (i in 0 until musicList.size) {
-            if (musicList[i].localUri == path) {
-                val info = CoreManager.getCore(IPlayerCore::class.java).play(musicList[i])
-                if (info < 0) {// 播放失败
-                    toast("播放失败，文件异常")
-                }
-            }
-        }
+                return false
+            }
+        }
+        // The core plays a MusicLocalInfo from MusicUtils' scan, picked by local path. A path the
+        // scan does not contain cannot be played, even if the file itself exists.
+        val localTrack = MusicUtils.getMusicData(this).firstOrNull { it.localUri == path }
+        if (localTrack == null) {
+            toast("播放失败，未在本机音乐中找到该歌曲")
+            return false
+        }
+        // A negative result from play is reported as a bad file.
+        val info = CoreManager.getCore(IPlayerCore::class.java).play(localTrack)
+        if (info < 0) {// 播放失败
+            toast("播放失败，文件异常")
+            return false
+        }
+        return true
     }
 
     override fun onItemSelect(position: Int) {
